The configuration repository is harder to read and extend than its job warrants. Each required JSON node is looked up with its own copy of the same check and error message, every section is listed once as a property and again where it is created, and the text and flag lookups bury a simple fallback in nested blocks. Please remove this repetition so that adding a section or a required node touches one place. Behaviour must stay exactly as it is: same property names and types, creation order, exceptions, messages, placeholder texts and flag defaults.

The constructor does two things: it digs the `texts` and `features` objects out of the parsed JSON, and it builds one object per section, handing each of them `this`. Both are simple, but both are written out the long way. The lookups for the phone, text and features nodes are the same expression three times: index by key, throw `Exception("Invalid configuration json")` if nothing is there, then take `jsonObject`. Only the receiver and the key differ.

The sections are repetitive in another way. Eleven properties are declared with a type and no value, and the same eleven names then come back as assignments at the end of the `init` block. Adding a section means touching both lists. The compiler does catch a forgotten assignment, so this is not a latent bug, but it is bookkeeping that buys nothing, because every assignment is just the type's name applied to `this`.

The third awkward spot is the pair of readers. `getText` nests three `let` calls around a non-local `return`, then falls through to `placeHolder(key)`. `isFeatureEnabled` nests two and falls through to `false`. In both, the middle step uses `?.` on `jsonPrimitive`, which is never null for a non-null element: it either gives a primitive or throws. The nesting suggests a null case that does not exist and hides the one thing a reader wants to know, which is the default.

For the nodes I want one small private extension on `JsonObject`, `requireNode`, holding the lookup, the message and the conversion. I keep it at file level rather than inside the class, since it runs while the repository is still being constructed and has no business reaching the instance's fields. The two failure modes must stay distinct: an absent key throws the configuration message, while a key that is present but holds, say, a string or a JSON null still fails inside `jsonObject` with the library's own exception. Folding both into one message would be tidier, but it would change what a caller sees, and that is not what is asked for.

For the sections, I give each property its value where it is declared. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so where these declarations sit matters. If they stayed above the `init` block, the section objects would receive a repository whose `texts` is still unassigned, and the first text read would fail at run time with little help from the compiler. So they go directly below the block, in the same order as the present assignments. The existing comment about both maps being assigned first describes the old layout, so it has to be reworded to explain why the properties must remain below.

An alternative is to make the sections lazy, which would remove the ordering concern altogether. I reject it because it changes when things fail. Today a text entry that holds an object makes `jsonPrimitive` throw, and if a section reads that entry while it is being built, the failure surfaces from the constructor. With lazy properties it would surface later, at the first access from some screen. I also keep the explicit type on each property. Dropping it would be shorter, but some sections are created through a companion `invoke` rather than a plain constructor, and I would rather have the public type stated than depend on what each of those functions returns.

Both readers then become a single chain with an elvis at the end. For `getText` that is `texts[key]?.jsonPrimitive?.contentOrNull ?: placeHolder(key)`. An absent key short-circuits at the first `?.`, and a JSON null gives a primitive whose `contentOrNull` is null; both land on the placeholder, as they do now. With a text object that has no `welcome_btn_login`, the present lines skip the whole `let` block and return `PLACEHOLDER!!!welcome_btn_login`, and the chain returns the same string. With `"welcome_btn_login": "Sign in"` both return `Sign in`. An empty string is not null, so it is returned as it is in both versions.

For `isFeatureEnabled` the chain is `features[key]?.jsonPrimitive?.boolean ?: false`. The point to check is that the elvis reacts only to null, not to a false value: a stored `false` comes through as `false` because it was read, an absent key gives `false` because of the default, and a stored `true` gives `true`. A value such as `"maybe"` makes `boolean` throw in the present lines and still does. I deliberately avoid `booleanOrNull`, which would quietly turn that error into a disabled feature. The comments above both functions describe exactly these cases and stay accurate.

On the parsing side, take `{"phone":{"text":{}}}`. At present the phone and text lookups succeed and the features lookup throws `Invalid configuration json`. With `requireNode` the same two calls succeed and the third throws the same exception type with the same message. The order phone, text, features is kept, so input with several nodes missing still fails at the same one. No section is built before all three have been found, which also holds today.

Callers should notice nothing. The section types call `getText` with literal keys or, in `ComingSoon`, with a key built from a prefix, the brand ones use `getAccountMenuItem`, and a factory constructs the repository from a JSON string; none of those signatures move. Property names stay as they are spelled, since screens probably read them directly. The serialization calls needed are already imported, so no new import is required.

A test should pin the parts that a restructuring like this could break. Building a repository from `{"phone":{"text":{},"features":{}}}` and reading `login.btnLogin` should give `PLACEHOLDER!!!login_btn_login`, which proves that the maps are ready when the sections are created. Beyond that I would cover each of the three nodes missing in turn with its message, a node that is present but not an object, a null text, and a flag that is true, false, absent and not a boolean. The first case matters most, because moving the properties above the `init` block would compile and still be wrong.

@@ -28,47 +28,37 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// An absent key throws the configuration error; a value that is not an object makes jsonObject
+// throw its own.
+private fun JsonObject.requireNode(key: String): JsonObject =
+    (this[key] ?: throw Exception("Invalid configuration json")).jsonObject
+
 class AppConfigRepository(jsonString: String) {
 
     private val texts: JsonObject
     private val features: JsonObject
 
-    val login: Login
-    val account: Account
-    val welcome: Welcome
-    val whatsNew: WhatsNew
-    val taltz: Taltz
-    val miri: Miri
-    val logSheet: LogSheet
-    val omuliant: Olumiant
-    val photoTips: PhotoTips
-    val topicalFtue: TopicalFtue
-    val comingSoon: ComingSoon
-
     init {
         val element = Json.parseToJsonElement(jsonString)
         val root = element.jsonObject
-        val phone = (
-            root[AppConfigKey.ROOT_NODE_PHONE] ?: throw Exception("Invalid configuration json")).jsonObject
-        texts = (
-            phone[AppConfigKey.ROOT_NODE_TEXT] ?: throw Exception("Invalid configuration json")).jsonObject
-        features = (
-            phone[AppConfigKey.ROOT_NODE_FEATURES] ?: throw Exception("Invalid configuration json")).jsonObject
+        val phone = root.requireNode(AppConfigKey.ROOT_NODE_PHONE)
+        texts = phone.requireNode(AppConfigKey.ROOT_NODE_TEXT)
+        features = phone.requireNode(AppConfigKey.ROOT_NODE_FEATURES)
+    }
 
-        // Both maps are assigned before this is passed to the section constructors, so the
-        // repository is fully populated when they receive it.
-        login = Login(this)
-        account = Account(this)
-        welcome = Welcome(this)
-        whatsNew = WhatsNew(this)
-        taltz = Taltz(this)
-        miri = Miri(this)
-        logSheet = LogSheet(this)
-        omuliant = Olumiant(this)
-        photoTips = PhotoTips(this)
-        topicalFtue = TopicalFtue(this)
-        comingSoon = ComingSoon(this)
-    }
+    // Initializers run in declaration order, so the sections must stay below the init block:
+    // both maps have to be assigned before this is passed to them.
+    val login: Login = Login(this)
+    val account: Account = Account(this)
+    val welcome: Welcome = Welcome(this)
+    val whatsNew: WhatsNew = WhatsNew(this)
+    val taltz: Taltz = Taltz(this)
+    val miri: Miri = Miri(this)
+    val logSheet: LogSheet = LogSheet(this)
+    val omuliant: Olumiant = Olumiant(this)
+    val photoTips: PhotoTips = PhotoTips(this)
+    val topicalFtue: TopicalFtue = TopicalFtue(this)
+    val comingSoon: ComingSoon = ComingSoon(this)
 
     private fun placeHolder(key: String) = "PLACEHOLDER!!!$key"
 
@@ -81,27 +71,13 @@
      * welcome_btn_login returns PLACEHOLDER!!!welcome_btn_login; an object or array value makes
      * jsonPrimitive throw.
      */
-    internal fun getText(key: String): String {
-        texts[key]?.let { element ->
-            element.jsonPrimitive?.let { primitive ->
-                primitive.contentOrNull?.let {
-                    return it
-                }
-            }
-        }
-        return placeHolder(key)
-    }
+    internal fun getText(key: String): String =
+        texts[key]?.jsonPrimitive?.contentOrNull ?: placeHolder(key)
 
     /**
      * Absent keys read as false; a primitive that is not a boolean literal makes boolean throw
      * rather than return false.
      */
-    fun isFeatureEnabled(key: String): Boolean {
-        features[key]?.let { element ->
-            element.jsonPrimitive?.let { primitive ->
-                return primitive.boolean
-            }
-        }
-        return false
-    }
+    fun isFeatureEnabled(key: String): Boolean =
+        features[key]?.jsonPrimitive?.boolean ?: false
 }
